The teacher detail screen only fills in the contacts and hides empty rows after both server requests have answered. If the warnings request fails, the teacher details that did arrive are never shown: the dialog closes and the email and phone rows stay blank. When the screen is recreated, for example on rotation, the teacher and warnings come back from saved state, but both requests run again behind a fresh progress dialog. Each section should appear as soon as its own data is in, and data already loaded should survive recreation without being fetched again.

Today the fragment keeps a map of pending requests, mRequests, keyed by the same tag each response carries. In exec a JSON response removes its key and goes through parseJsonResponse, which either decorates mTeacher or replaces mTeacherWarnings. Only when the map is empty does exec call updateUI, together with dismiss. updateUI does all of the filling at once: it sets receiving hours, email and the two phone numbers, hides contact rows whose value is empty, and hides the warnings row when the list is empty.

That all-or-nothing step is the weakness. Nothing else on the screen reacts to a single response. A non-JSON event, which is probably a failure from one of the requests, only calls dismiss. It removes no key, so the map never empties and updateUI never runs. Say the teacher has email "a@b" and no phone numbers, and the detail response arrives before the warning request fails. The detail has been applied to mTeacher, but the dialog closes, the email row stays empty, both phone rows stay visible and empty, and the warnings row stays visible. The data is in memory, but the screen never shows it.

The second gap is recreation. onSaveInstanceState stores the teacher and the warning list, and onViewCreated reads them back. But initRequests always puts both requests into the map and posts the runnable, so the restored values are discarded in practice. A recreated screen shows the name only, opens the loading dialog again, and waits for two fresh network answers before the contacts reappear. The saved state is never used to show anything or to skip anything.

Both problems have the same root. The fragment only records which requests are still pending, and that record lives in memory only. It does not record which sections have actually been applied. So I am adding a second piece of state: mLoadedTags, an ArrayList of the tags whose responses have been parsed into mTeacher or mTeacherWarnings. It is an ArrayList of strings so that it can go straight into the Bundle with putStringArrayList. It is saved under a new key, BUNDLE_LOADED, next to the teacher and the list, and restored in onViewCreated in the same "apply only when present" style as the two existing keys.

Tags are recorded inside parseJsonResponse, in each known case, through a small markLoaded helper. The helper adds a tag only once, so a repeated response does not grow the list. I keep the recording inside the switch because the switch already decides which tags are meaningful. An unknown tag still changes nothing and is not marked.

Display becomes per section. updateUI now takes the view and walks mLoadedTags. For each tag it calls updateSection, which dispatches to updateTeacherUI for the detail tag and to updateWarningsUI for the warning tag. updateTeacherUI keeps the contact filling exactly as it is. updateWarningsUI keeps the empty-list rule for the warnings row. In exec, right after parseJsonResponse, I call updateSection with getView() and the response's tag, inside a try/catch with logError like the one exec already uses. That shows the section immediately. The final check in exec now only closes the dialog when the map empties, because the filling has already happened.

An alternative the code hints at is to keep one updateUI and call it on every response. But updateTeacherUI reads fields that decorateTeacher only sets once the detail response has been applied. Running it before that would write empty values and hide rows that are only empty because nothing has loaded yet. Driving display from mLoadedTags avoids that, because a section is drawn only once its data is real.

Another option would be to mark requests done in exec, next to the map removal. But exec removes a key only if it is still in the map. A late response for a request started by an earlier view of the same instance would then not be recorded, even though parseJsonResponse has applied it. Marking in parseJsonResponse follows what the data actually is.

initRequests now puts a request into mRequests only when its tag is not in mLoadedTags. It then calls updateUI with getView() to draw the restored sections before anything runs. That is safe inside onViewCreated, since the fragment's view is already set by then, and I still wrap it in the usual try/catch. The runnable already skips everything when mRequests.size() is 0. So when both sections were restored, no dialog appears and no request runs.

With the email example under the new lines, the detail response fills the email and hides both phone rows as soon as it arrives. The later failure closes the dialog, and the warnings row stays visible because that section was never marked. If the screen is then recreated from saved state, mLoadedTags holds only "TWRTeacherDetailRequest". The contacts are drawn at once from the restored teacher, which probably serialises its decorated fields as well, and only the warning request runs behind the dialog.

In a second example both responses arrive, and the warnings list is empty. Under the present lines a rotation shows the dialog again, runs both requests, and hides the warnings row only when both answer. Under the new lines the restored tags draw the contacts and hide the warnings row immediately, with no dialog and no traffic.

Some edge cases need checking. If the view is destroyed while a request is in flight, getView() returns null. The resulting exception in updateTeacherUI or updateWarningsUI is caught by exec's try/catch and logged, as updateUI's null view already was, so I move that comment to updateSection. The data is still marked loaded, so the next view draws it through updateUI. If the same fragment instance gets a new view without saved state, the fields still hold their values, and initRequests behaves the same as after a restore. Whether the hosting activity re-adds a fresh fragment on recreation, instead of letting the restored one come back, still has to be checked. If it does, the restored fragment is the only one that benefits. The warnings row is still never made visible again once hidden, and tapping it before the warning response still sends whatever list is held, as before.

Several comments need updating to stay true. The file header currently says both requests start and that updateUI runs once mRequests is empty. The save comment now covers three values. The decorateTeacher comment must name updateTeacherUI. The non-JSON branch comment should say that sections already shown stay, and that the missing ones run again after recreation from saved state. The comment on the final check should say that it only closes the dialog.

A test should pin down several things. A detail response followed by a failure event leaves the contact rows filled and the dialog dismissed. Saving state after one response and restoring it runs only the other request. Saving after both responses and restoring shows no dialog, runs no request, and still hides empty rows. A repeated response leaves mLoadedTags with one entry per tag.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's details, taken from the fragment arguments or from saved state, and loads
- * more data from two server requests. After the view is built, a runnable posted 100 ms later
- * shows a progress dialog and starts both requests with this fragment as their callback. Each
- * response reaches exec, which removes the request whose key matches the response tag from
- * mRequests and stores the parsed data in mTeacher or mTeacherWarnings. Once mRequests is empty
- * the dialog is dismissed and updateUI fills in the contacts and hides empty rows. The courses and
+ * more data from two server requests. After the view is built, the sections restored from saved
+ * state are shown, and a runnable posted 100 ms later shows a progress dialog and starts the
+ * requests whose answers were not restored, with this fragment as their callback. Each response
+ * reaches exec, which removes the request whose key matches the response tag from mRequests,
+ * stores the parsed data in mTeacher or mTeacherWarnings and shows that section at once. Once
+ * mRequests is empty the dialog is dismissed. The courses and
  * warnings rows post IntentEvents on the EventBus carrying the teacher or the warning list.
  */
 package re.touchwa.icatt.teachers.fragment;
@@ -59,15 +60,23 @@
      */
     private HashMap<String, TWRBaseRequest> mRequests = new HashMap<>();
 
+    /**
+     * Tags of the requests whose responses have already been applied to mTeacher or
+     * mTeacherWarnings; saved with the instance state so a recreated screen shows those sections
+     * at once and only runs the requests still missing.
+     */
+    private ArrayList<String> mLoadedTags = new ArrayList<>();
+
     MaterialDialog dialog;
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both the teacher and the loaded warnings are saved so onViewCreated can restore them
-        // instead of relying on the arguments alone.
+        // The teacher, the loaded warnings and the tags of the answered requests are saved
+        // together, so onViewCreated can restore them and skip the requests that already answered.
         outState.putSerializable("BUNDLE_TEACHER", this.mTeacher);
         outState.putSerializable("BUNDLE_LIST", this.mTeacherWarnings);
+        outState.putStringArrayList("BUNDLE_LOADED", this.mLoadedTags);
     }
 
     @Override public void setArguments(Bundle bundle) {
@@ -99,6 +108,10 @@
 
             if(savedInstanceState.get("BUNDLE_LIST") != null) {
                 mTeacherWarnings = (ArrayList<TeacherWarning>) savedInstanceState.getSerializable("BUNDLE_LIST");
+            }
+
+            if(savedInstanceState.getStringArrayList("BUNDLE_LOADED") != null) {
+                mLoadedTags = savedInstanceState.getStringArrayList("BUNDLE_LOADED");
             }
         }
 
@@ -140,11 +153,20 @@
     //region Requests
     private void initRequests() {
 
-        TWRTeacherDetailRequest teacherDetailRequest = new TWRTeacherDetailRequest(getActivity());
-        TWRTeacherWarningRequest teacherWarningRequest = new TWRTeacherWarningRequest(getActivity());
-
-        mRequests.put("TWRTeacherDetailRequest", teacherDetailRequest);
-        mRequests.put("TWRTeacherWarningRequest", teacherWarningRequest);
+        // A request whose answer was restored from the saved state is not run again.
+        if(!mLoadedTags.contains("TWRTeacherDetailRequest")) {
+            mRequests.put("TWRTeacherDetailRequest", new TWRTeacherDetailRequest(getActivity()));
+        }
+        if(!mLoadedTags.contains("TWRTeacherWarningRequest")) {
+            mRequests.put("TWRTeacherWarningRequest", new TWRTeacherWarningRequest(getActivity()));
+        }
+
+        // Sections restored from the saved state are shown straight away, without the dialog.
+        try {
+            updateUI(getView());
+        }catch (Exception e) {
+            logError(e);
+        }
 
         mRunnable = () -> {
             if (mRequests.size() > 0) {
@@ -178,10 +200,28 @@
         }
     }
 
-    private void updateUI() {
-        // getView() is null once the view is destroyed; the exception that follows is caught and
-        // logged by exec.
-        View view = getView();
+    private void updateUI(View view) {
+        // Fills in every section whose response has already been applied, in the order the
+        // responses arrived.
+        for (String tag : mLoadedTags) {
+            updateSection(view, tag);
+        }
+    }
+
+    private void updateSection(View view, String tag) {
+        // view is null once the view is destroyed; the exception that follows is caught and
+        // logged by the caller.
+        switch (tag) {
+            case "TWRTeacherDetailRequest":
+                updateTeacherUI(view);
+                break;
+            case "TWRTeacherWarningRequest":
+                updateWarningsUI(view);
+                break;
+        }
+    }
+
+    private void updateTeacherUI(View view) {
         TextView teacherReceiving = (TextView) view.findViewById(R.id.teacherReceiving);
         TextView teacherEmail = (TextView) view.findViewById(R.id.teacherEmail);
         TextView teacherPhone1 = (TextView) view.findViewById(R.id.teacherPhone1);
@@ -203,6 +243,16 @@
         if(TextUtils.isEmpty(mTeacher.telefono_2)) {
             ((LinearLayout) teacherPhone2.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    private void markLoaded(String tag) {
+        // A tag is recorded once, however many responses carry it.
+        if(!mLoadedTags.contains(tag)) {
+            mLoadedTags.add(tag);
+        }
+    }
+
+    private void updateWarningsUI(View view) {
         // The warnings row is hidden when no warnings were loaded.
         if(mTeacherWarnings.size() == 0) {
             RelativeLayout teacherWarnings = (RelativeLayout) view.findViewById(R.id.teacherWarningsLabel);
@@ -217,13 +267,15 @@
         switch (tag) {
             case "TWRTeacherDetailRequest":
                 // The detail response is applied to the existing mTeacher through decorateTeacher,
-                // and updateUI then reads its fields.
+                // and updateTeacherUI then reads its fields.
                 mTeacher.decorateTeacher(response);
+                markLoaded(tag);
                 break;
             case "TWRTeacherWarningRequest":
                 // Replaces the whole list rather than appending, so a repeated response does not
                 // add the warnings twice.
                 mTeacherWarnings = TWRTeacherWarningRequest.parseJsonResponse(response);
+                markLoaded(tag);
                 break;
         }
     }
@@ -241,9 +293,18 @@
                 }
 
                 parseJsonResponse(jsonObject);
+
+                try {
+                    // The section this response belongs to is shown at once, so it does not
+                    // wait for the other request, which may be slow or fail.
+                    updateSection(getView(), mTag);
+                }catch (Exception e) {
+                    logError(e);
+                }
             } else {
-                // A non-JSON event closes the dialog but removes no request, so the screen still
-                // waits for the remaining responses.
+                // A non-JSON event closes the dialog but removes no request and marks nothing as
+                // loaded; sections already shown stay, and the missing ones run again when the
+                // screen is recreated from its saved state.
                 try {
                     dismiss();
                 }catch (Exception e) {
@@ -252,12 +313,11 @@
             }
 
             try {
-                // Runs only after every request has answered; e.g. with two requests, the first
-                // response leaves one key and does nothing, and the second empties the map and
-                // updates the screen.
+                // The dialog closes only after every request has answered; e.g. with two
+                // requests, the first response fills its own section and leaves one key, and the
+                // second empties the map and closes the dialog.
                 if (mRequests.size() <= 0) {
                     dismiss();
-                    updateUI();
                 }
             }catch (Exception e) {
                 logError(e);
